The time format can follow the device, but the date order cannot. Users must pick one of three fixed orders, and anyone who never picks gets year-first, so on a day-first device the short and long dates still come out month first. Let the date order follow the device as a further choice that is remembered like the others. The existing choices, their saved values and the default must stay as they are. Also offer a numeric date that includes the year in the chosen order, since today's patterns cannot tell year-first from month-first.

The two display formats in this class are treated differently. For time, is24HourFormat falls back to DateFormat.is24HourFormat with UiConfig.application when the stored code is 0, so the user can leave the decision to the device. For the date there are only three codes, 0, 1 and 2, each a fixed order. No value means "whatever the device does", and that is the gap I want to close.

The effect shows in the patterns. getShortDatePattern returns "dd/MM" only when getDateFormat is 1, and "MM/dd" otherwise. The preference "s.dateFm" defaults to "DATE_FORMAT_YY_MM_DD", which is code 0. On a phone set up for a day-first region, a user who has never touched the setting therefore sees 5 March as 03/05, which that user is likely to read as 3 May.

The tempting fix is to change the default so that a missing preference follows the device. I reject that, because it would silently reorder dates for everyone who never chose, and the year-first default is existing behaviour. A new choice that has to be selected gives the same benefit without that surprise.

Renumbering the codes so that 0 means the device, as it does for time, is also out. Other code probably compares getDateFormat with 0, 1 or 2, and a settings screen probably maps its rows to those numbers. I append code 3 instead and give it its own stored string, "DATE_FORMAT_SYSTEM". The three existing strings keep their codes, so saved data reads exactly as before.

The next question is what getDateFormat returns when the device choice is active. If it returned the resolved order, a settings screen could not tell "follow the device" from a fixed choice and would highlight the wrong row. If it returns 3, anything that draws a date needs a second step. I keep getDateFormat as the raw choice and add getEffectiveDateFormat, which always answers 0, 1 or 2. It sits next to is24HourFormat, because it plays the same part for dates.

The device order comes from DateFormat.getDateFormatOrder, on the android.text.format class that already answers the 24-hour question, with the same application context. It returns the characters 'd', 'M' and 'y' in the order the device uses. The leading one is enough to choose between the three codes: 'd' gives 1, 'M' gives 2, and anything else gives 0.

Looking only at the first character has one soft spot. A device that puts the year first and then the day before the month has no matching code here, and it is shown as year-first with month before day. I accept that, since the setting itself has never been able to express such an order, and a fourth fixed order would be a separate decision.

I resolve the device order on every call and do not keep it. The dateFormat field caches the user's choice, which changes only when somebody sets it, whereas the device's locale can change while the process lives. Caching the resolved value would leave old dates in place until a restart. The cost is one platform lookup per pattern request, and only when code 3 is selected. Text already on screen still has to be redrawn by whoever owns it, just as with the device's 24-hour setting.

The year-bearing pattern belongs to the same purpose. The present short and long forms drop the year, so codes 0 and 2 give identical text, and a year-first device could not be told from a month-first one. Any caller wanting the year would have to switch on the raw code itself, and such a switch would have no idea what to do with 3. getNumericDatePattern puts that mapping in one place, with "yy/MM/dd", "dd/MM/yy" and "MM/dd/yy" matching the orders described beside getDateFormat.

Take a device whose order is day, month, year, and the date 5 March 2024. Today, with nothing stored, the code is 0 and the short pattern is "MM/dd", giving 03/05. That stays true until the user chooses otherwise. Once code 3 is set, getEffectiveDateFormat sees 'd' first and returns 1, the short pattern becomes "dd/MM" and the text is 05/03. The numeric pattern is "dd/MM/yy", giving 05/03/24.

On a month-first device with the same choice, the effective code is 2. The short pattern is "MM/dd", as now, and the numeric one is "MM/dd/yy", giving 03/05/24. On a year-first device the effective code is 0 and the numeric form gives 24/03/05. In those two cases the short text is the same, and only the new pattern shows that the device order was really followed.

Passing 3 to setDateFormat is not an error today: by its own comment, every code other than 1 and 2 is stored as the year-first string. So 3 would look accepted for the life of the process and read back as 0 afterwards. With its own case in both switches it survives the round trip. A code such as 5 is still stored as year-first, and getEffectiveDateFormat treats it as 0, so its patterns remain month first. The setter's comment has to change, because 3 is no longer one of the leftovers.

Existing callers keep their signatures and their results. The widget rendering code, for instance, asks for getShortDatePattern, so it picks up the device order with no change of its own once the user selects it. Code that reads getDateFormat directly can now see 3, but only after something has set it. The settings screen still needs a row for the new choice, and any direct comparison elsewhere has to be checked before that row ships. If an older build reads the new string, it probably lands on year-first like any unrecognised value.

A test should first pin down what must not move: an empty preference gives code 0 and "MM/dd", and each of the three old strings gives its old code and patterns. Then it should set code 3, clear the cached dateFormat field and check that 3 is read back. With that choice active, it should run under a day-first, a month-first and a year-first locale and check the effective code along with the short, long and numeric patterns. Switching locale between two calls in one process would show that the device order is not being held on to.

@@ -74,6 +74,43 @@
         }
 
         /**
+         * The date order to display with, always 0, 1 or 2 in the sense of getDateFormat. Code 3
+         * is resolved to the device's order on every call rather than cached, so a change of the
+         * device locale is picked up by the next call. Codes outside 0 to 3 count as 0.
+         */
+        public static int getEffectiveDateFormat() {
+            int format = getDateFormat();
+            switch (format) {
+                case 1:
+                case 2:
+                    return format;
+                case 3:
+                    return getDeviceDateFormat();
+                case 0:
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Maps the device's date order to code 0, 1 or 2 by its leading field. The position of the
+         * other two fields is not considered.
+         */
+        private static int getDeviceDateFormat() {
+            // One character per field, 'd', 'M' and 'y', in the order the device shows them.
+            char[] order = DateFormat.getDateFormatOrder(UiConfig.application);
+            switch (order[0]) {
+                case 'd':
+                    return 1;
+                case 'M':
+                    return 2;
+                case 'y':
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Null means not yet loaded: the first getTimeFormat call reads preferences, and later
          * calls return this cache without a lookup.
          */
@@ -137,7 +174,9 @@
 
         public static Integer dateFormat = null;
 
-        // 0 = yy/mm/dd, 1 = dd/mm/yy, 2 = mm/dd/yy
+        // 0 = yy/mm/dd, 1 = dd/mm/yy, 2 = mm/dd/yy, 3 = system
+        // This is the user's choice as stored. Code that lays out a date should use
+        // getEffectiveDateFormat, which never returns 3.
         public static int getDateFormat() {
             if (dateFormat == null) {
                 String dataFm = getPreferences().getString("s.dateFm", "DATE_FORMAT_YY_MM_DD");
@@ -154,14 +193,17 @@
                     case "DATE_FORMAT_MM_DD_YY":
                         dateFormat = 2;
                         break;
+                    case "DATE_FORMAT_SYSTEM":
+                        dateFormat = 3;
+                        break;
                 }
             }
             return dateFormat;
         }
 
         /**
-         * Same flow as setTimeFormat: an unchanged code does nothing, and codes other than 1 and 2
-         * are stored as the year-first string.
+         * Same flow as setTimeFormat: an unchanged code does nothing. Codes 1, 2 and 3 have their
+         * own stored strings, and every other code is stored as the year-first string.
          */
         public static int setDateFormat(int valueAt) {
             int oldFormat = getDateFormat();
@@ -174,6 +216,9 @@
                         break;
                     case 2:
                         dateFormat = "DATE_FORMAT_MM_DD_YY";
+                        break;
+                    case 3:
+                        dateFormat = "DATE_FORMAT_SYSTEM";
                         break;
                     case 0:
                     default:
@@ -492,13 +537,29 @@
         }
 
         public static String getShortDatePattern() {
-            // Only date code 1 puts the day first. Codes 0 and 2 both give month-first patterns,
-            // since these short and long forms leave out the year.
-            return getDateFormat() == 1 ? "dd/MM" : "MM/dd";
+            // Only an effective order of 1 puts the day first. Orders 0 and 2 both give
+            // month-first patterns, since these short and long forms leave out the year.
+            return getEffectiveDateFormat() == 1 ? "dd/MM" : "MM/dd";
         }
 
         public static String getLongDatePattern() {
-            return getDateFormat() == 1 ? "dd MMMM" : "MMMM dd";
+            return getEffectiveDateFormat() == 1 ? "dd MMMM" : "MMMM dd";
+        }
+
+        /**
+         * The all-number form with a two-digit year. Unlike the short and long forms, it gives a
+         * different pattern for each of the three orders.
+         */
+        public static String getNumericDatePattern() {
+            switch (getEffectiveDateFormat()) {
+                case 1:
+                    return "dd/MM/yy";
+                case 2:
+                    return "MM/dd/yy";
+                case 0:
+                default:
+                    return "yy/MM/dd";
+            }
         }
 
         // --------------------- 单位改变通知的热线
